On the customer-service screen, the phone entry is a dead end for anyone who refuses the call permission. After a refusal nothing happens: no number and no message. Later taps ask again, or do nothing at all if the system has stopped showing the prompt. The same silence follows if the permission is withdrawn while the confirmation dialog is open. Users who decline direct calling should still reach the service line. They should see the number and be able to open it in the phone's own dialer, which needs no permission, and be told if no dialer exists.

Today the phone entry calls CallPhone. When CALL_PHONE is not granted, that method only calls ActivityCompat.requestPermissions with DYNAMIC_CALL_PHONE and returns. The rest of the flow is in onRequestPermissionsResult. It re-enters CallPhone only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other answer falls through to break, so a refusal ends the interaction.

The user who says no is not told what the number is, even though the number is already in mTel. It is also not offered any other way to call. If the system later stops showing the prompt, every tap on the entry does nothing visible.

There is a second silent path inside the confirmation dialog. The confirm button checks the permission again, because it may have been withdrawn while the dialog was open. When the check fails, the handler just returns. The reason for the check is real: ACTION_CALL without the permission would throw a SecurityException. But the user has just pressed a button that says 确定 and nothing follows.

Android already offers a call path that needs no permission: ACTION_DIAL with a tel: URI. It opens the dialer with the number filled in and leaves the final tap to the user. That is the natural fallback here. A user who refused direct calling has not refused to call the service line; they only refused to let the app place the call by itself.

I want both silent paths to end in that fallback. The clearest shape is to take the confirmation dialog out of CallPhone into a private showCallDialog(boolean canCall). CallPhone keeps its public name and its check-then-request logic, and calls showCallDialog(true) once the permission is there. onRequestPermissionsResult calls showCallDialog(false) when the answer is an explicit refusal. The dialog body stays as it is. Only the confirm button's label and action depend on canCall.

With canCall true, the label stays 确定 and the button still places the call with ACTION_CALL. If the permission has meanwhile gone, it goes to the dialer instead of returning. With canCall false, the label becomes 去拨号 so the user knows the dialer opens rather than a call. The dialer itself goes in a small dialPhone method. It builds the ACTION_DIAL intent from mTel and starts it.

Devices without any dialer do exist, for example some tablets. So dialPhone catches ActivityNotFoundException, prints the stack trace and shows a short toast through ToastUtils. That matches what the WeChat entry does when its target app is missing. A failure with no message is exactly what this task is trying to remove. The email entry's habit of catching the same exception and only logging it is not a good model here.

I considered simply calling dialPhone from onRequestPermissionsResult without any dialog. That would jump from the system permission prompt straight into another app, with no sign of what the number is or why the dialer opened. Showing the same 客服电话 dialog keeps the two paths looking alike.

I also considered skipping the permission request and always dialing. That would remove direct calling for users who are happy to grant it, and it changes behaviour nobody asked to change. The permission request and the ACTION_CALL path stay as they are.

The mTel null check and the NoDoubleClickUtils.isDoubleClick guard move into showCallDialog, so both entry points share them. In the granted path the order of checks is unchanged: permission first, then null, then double click. In the refused path, mTel can still be null if the callService reply has not arrived. The dialog is then skipped silently, as the granted path already does and as the field comment on mTel says. The double-click guard in the refused path runs after the user has dealt with the system prompt. That probably takes longer than the guard's window, so it should not swallow the dialog. The guard itself is a helper elsewhere, and I have not checked its exact threshold.

An empty grantResults still means the request was interrupted rather than answered. In that case nothing happens, as before. I split the combined condition so the length check comes first, the grant branch re-enters CallPhone as today, and only a real non-granted answer opens the fallback dialog. The comment there needs rewording to match. The class header also describes onRequestPermissionsResult as re-entering only on grant, so it needs a clause about the fallback. The comment at the top of CallPhone says the dialog appears after the callback; it now appears after either answer.

Take an example: mTel holds "4001234567" and the user taps the phone entry without the permission, then denies it. Today grantResults[0] is PERMISSION_DENIED, the condition fails, and the screen stays as it was. With the new lines the else branch calls showCallDialog(false). The dialog shows 客服电话：4001234567 with a 去拨号 button and 取消. Pressing 去拨号 starts ACTION_DIAL with tel:4001234567. If the system has stopped showing the prompt, requestPermissions probably answers with a denial at once, and the user goes straight to this dialog.

A second example: the permission is granted, the dialog opens with 确定, and the user withdraws the permission in settings before pressing it. Today the handler returns and nothing happens. Now the recheck fails, dialPhone runs, and the dialer opens with tel:4001234567. The ACTION_CALL intent is now built only after the check passes, which reads more plainly than building it and then throwing it away.

Callers are unaffected. Another screen only launches this activity, and the Robolectric test builds it with FLAG "user" and runs setup. Neither touches CallPhone's signature, which stays public, or the request code. A test should cover several cases. First, answer DYNAMIC_CALL_PHONE with a denied result after mTel is set, and check that the dialog appears and that confirming starts an ACTION_DIAL intent with the tel: URI. Second, an empty grantResults must start nothing. Third, with ShadowApplication denying the permission and mTel null, a denial must show no dialog. Fourth, when no activity resolves ACTION_DIAL, the toast must show instead of a crash.

@@ -5,7 +5,9 @@
  * view's id: most entries store a topic key in flag and open ContactusDetailsActivity with it, one
  * entry opens suggestions or login, and the phone, account and email entries use the fetched
  * values. Calling goes through CallPhone, which first asks for the call permission and is
- * re-entered from onRequestPermissionsResult once the permission is granted.
+ * re-entered from onRequestPermissionsResult once the permission is granted. If the permission is
+ * refused, the same dialog is shown but its confirm button opens the dialer with the number filled
+ * in, which needs no permission.
  */
 package com.android.bsch.lhproject.activity;
 
@@ -269,39 +271,61 @@
     //拨打电话，实现需拨打电话权限，需兼容6.0权限动态申请
     public void CallPhone() {
         // Without the permission it only asks for it. The dialog appears after
-        // onRequestPermissionsResult calls back in.
+        // onRequestPermissionsResult calls back in, whether the permission was granted or refused.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, DYNAMIC_CALL_PHONE);
         } else {
-            if (mTel == null) {
-                return;
-            }
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            new CustomDialog.Builder(this).
-                    setMessage("客服电话：" + mTel).
-                    setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTel));
-                            // Checked again because the permission can be revoked while the dialog
-                            // is open. ACTION_CALL needs it and would otherwise throw a
-                            // SecurityException.
-                            if (ActivityCompat.checkSelfPermission(MemberContactusActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(intent);
+            showCallDialog(true);
+        }
+    }
+
+    /**
+     * Shows the service phone dialog. With canCall the confirm button places the call directly;
+     * without it the confirm button opens the dialer with the number filled in.
+     */
+    private void showCallDialog(final boolean canCall) {
+        if (mTel == null) {
+            return;
+        }
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        new CustomDialog.Builder(this).
+                setMessage("客服电话：" + mTel).
+                setNegativeButton(canCall ? "确定" : "去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Checked again because the permission can be revoked while the dialog
+                        // is open. ACTION_CALL needs it and would otherwise throw a
+                        // SecurityException, so the dialer is opened instead.
+                        if (!canCall || ActivityCompat.checkSelfPermission(MemberContactusActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            dialPhone();
+                            return;
                         }
-                    }).
-                    setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).build().show();
-
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTel));
+                        startActivity(intent);
+                    }
+                }).
+                setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Opens the dialer with mTel filled in. This needs no call permission; the user places the call.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel));
+        // Some devices have no dialer at all, so the user is told instead of seeing nothing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToastShort(MemberContactusActivity.this, "请检查是否安装拨号应用");
         }
     }
 
@@ -310,10 +334,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case DYNAMIC_CALL_PHONE:
-                // An empty grantResults means the request was interrupted, so only an explicit
-                // grant re-enters CallPhone.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults means the request was interrupted, so nothing happens.
+                // An explicit grant re-enters CallPhone; a refusal offers the number in the dialer.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CallPhone();
+                } else {
+                    showCallDialog(false);
                 }
                 break;
             default:
